Promotion requests that arrive before the start-client event are handled unevenly. Only the all-valid listing waits, and only its newest request survives, so an earlier requester never gets its listing. Details, submit, resubmit, submission status and eligibility requests run at once, although the promo status server is configured only when start-client arrives. All six kinds should wait for that event and then run in arrival order, with none lost and one failure not stopping the others. Submissions without a login should still be refused immediately, and the login should be judged again when a waiting submission finally runs.

The visitor already has the idea of holding a request back until start-client, but it applies it to one kind only. The all-valid visit reads sStartClientHappened and, when it is false, stores the input in sSavedGetAllValidInput. The details, resubmit, status and eligibility visits never look at the flag, and a logged-in submission goes straight on to the code that fills in the latest account details.

There are two separate weaknesses here. The first is the single slot: sSavedGetAllValidInput holds one reference, so a second early request overwrites the first. The field's own comment admits that the earlier one is never executed. Nothing in the parking branch answers the requester it displaces, so whoever asked first probably waits for a listing that never comes.

The second is the order of work at startup. The comment on the start-client visit says that it configures the promo status server from config, and that is when the address becomes known. Status and eligibility calls, and probably the token-based submit and resubmit calls, rely on that configuration. Sent earlier, they go out against whatever the server config holds at that moment, which is probably nothing useful on a fresh start.

Take two listing requests, A and then B, followed by start-client. Today the field holds A, then B; the start-client visit builds one handler for B, executes it and sets the field to null. A never runs. With a list, both entries are there when start-client arrives, A is released first and B second, and each gets a handler of its own.

Now take an eligibility request E that arrives before start-client, with a listing request A after it. At present E is processed immediately and A is stored, so E runs before the configuration and A after it. With the new behaviour the list holds E and then A, the configuration code runs, and both are released in that order. If E arrives after start-client, it is processed on the spot, just as now.

I keep the waiting requests in a static list rather than one static slot per kind. Slots would copy the existing pattern, but they would still lose requests of the same kind and would forget the order between kinds. Order matters most for submit and resubmit, where a later request may assume the earlier one has gone out. The list stays static because the current slot and flag are static and every visitor instance shares them.

Each list entry is a small object that knows how to hand its input back to a visitor. I considered storing bare inputs and choosing the visit by type at release, but that choice would depend on how the input classes inherit from each other and would need a second place kept in step. Handing the input back to the matching visit lets the compiler pick the overload. It also means a released request takes exactly the path of a fresh one.

The visitor that receives start-client is the one that runs the released requests, because that is what happens today: the parked listing is executed with `this` from the start-client visit. The entries are anonymous classes made inside instance methods, so they also keep the receiving visitor reachable until release. I accept that, since the list is emptied on the first start-client event and a visitor probably lives as long as the component that creates it.

The check and the storing need to be one step. Today a thread can read the flag as false, lose the processor while start-client sets the flag and flushes, and then store its input after the flush, where it sits until another start-client event. I therefore test the flag and add to the list under one lock, and set the flag and empty the list under the same lock. Once the flag is only touched there, it no longer needs to be volatile.

The requests themselves must run outside that lock, because a handler may do slow work and other threads would be blocked from asking anything. So the release copies the list, clears it, lets go of the lock and then loops. The consequence is that a request arriving during the loop runs directly and may overtake one still waiting in the copy. The present code has the same property, and I say so in the comment instead of pretending to a stricter order.

Submissions need more care because of the login. The login test stays first, so a submission without a login never enters the list and is refused straight away through the untouched branch. A logged-in submission waits, and since release goes through the same visit, the login is tested again and the email and GUID are taken at that moment. If the user has signed out in between, the submission is refused at release rather than sent with stale details. That fits the documented rule that the newest account wins.

With several requests in the loop, an exception from one would abandon the rest, which have already been taken off the list. I catch per request, log it as an error with the kind of request, and carry on. This is a small difference for the listing: today an exception from execute leaves the start-client visit and the field stays set, so a later start-client event would try again. Now it is logged and not retried. A retry tied to an unrelated event is not something a requester can count on.

I do not put a limit on the list. A limit would mean dropping or refusing something, and silent loss is precisely what I want to end. The number of promotion requests before start-client is probably small. If start-client never arrives, these requests wait indefinitely, which is already the case for the listing, so that is the price of treating the other kinds alike. Callers that show a spinner for details or eligibility should still be checked for how long they are prepared to wait.

PromotionComponent creates the visitor with its event processor, and that construction stays as it is, as do the visit overloads. Tests should pin down that two early listing requests both run in order, that each of the other five kinds waits and then runs once, and that a second start-client event repeats nothing. They should also cover a submission without login being refused before start-client, one whose login disappears while it waits, and a throwing request followed by a healthy one. Because the state is static, the tests need to reset it between cases.

@@ -4,9 +4,11 @@
  * status and eligibility. Prize bus responses come back carrying a handler as their tag and are
  * passed to it by type, while Krypton responses go to a shared queue. Account and start-client
  * events update static state that every instance shares: the login email and GUID gate
- * submissions, and the start-client flag holds back the all-valid listing until a start-client
- * event has arrived. Two SKU lookups are answered straight from the local database by posting a
- * response event.
+ * submissions, and the start-client flag holds back every incoming input that starts a handler or
+ * a process call. Inputs arriving before the first start-client event are parked in a shared list
+ * and released in arrival order once that event has configured the promo status server. Two SKU
+ * lookups are never parked, because they are answered straight from the local database by posting
+ * a response event.
  */
 package com.sec.android.milksdk.core.net.promotion;
 
@@ -59,6 +61,7 @@
 import com.samsung.ecom.net.promo.PromoServerConfig;
 import com.samsung.ecom.net.promo.PromoServerRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,16 +76,38 @@
     private static final String TAG = PromotionVisitor.class.getSimpleName();
 
     /**
-     * Becomes true on the first start-client event and is never reset here; until then, all-valid
-     * requests are parked instead of run.
-     */
-    private static volatile boolean sStartClientHappened;
-    /**
-     * Only the most recent parked request is kept, and an earlier one is overwritten and never
-     * executed; for example, requests A and then B arriving before start-client leave only B to
-     * run.
-     */
-    private static volatile PromotionGetAllValidInput sSavedGetAllValidInput;
+     * Becomes true on the first start-client event and is never reset here; until then, requests
+     * are parked instead of run. Only read or written while holding the sParkedRequests lock.
+     */
+    private static boolean sStartClientHappened;
+    /**
+     * Requests waiting for start-client, in arrival order and shared by every visitor instance;
+     * for example, requests A and then B arriving before start-client run as A and then B. Also
+     * serves as the lock for itself and for sStartClientHappened.
+     */
+    private static final List<ParkedRequest> sParkedRequests = new ArrayList<>();
+
+    /**
+     * One request that arrived before start-client, together with the way to run it later.
+     */
+    private abstract static class ParkedRequest
+    {
+        /**
+         * Names the kind of request in log messages.
+         */
+        private final String mDescription;
+
+        ParkedRequest(String description)
+        {
+            mDescription = description;
+        }
+
+        /**
+         * Hands the input back to the given visitor, which is the one that received the
+         * start-client event and not necessarily the one that parked the request.
+         */
+        abstract void release(PromotionVisitor visitor);
+    }
 
     /**
      * Login state copied from the last account event; because it is static, every visitor instance
@@ -112,26 +137,64 @@
     }
 
     /**
+     * Parks the request if no start-client event has been seen yet. Returns true when the request
+     * was parked, and false when the caller should run it right away.
+     */
+    private static boolean parkUntilStartClient(ParkedRequest request)
+    {
+        // Checking the flag and adding to the list happen under one lock, so a request cannot be
+        // parked after the list has been released.
+        synchronized (sParkedRequests)
+        {
+            if (sStartClientHappened)
+            {
+                return false;
+            }
+            sParkedRequests.add(request);
+        }
+        Logger.v(TAG, "Parked until start client: " + request.mDescription);
+        return true;
+    }
+
+    /**
      * Parking depends only on sStartClientHappened, so once any start-client event has been seen,
-     * the request runs immediately.
-     */
-    public void visit(PromotionGetAllValidInput getAllValidInput)
-    {
-        if (sStartClientHappened)
-        {
-            PromotionGetAllValidKryptonHandler handler = new PromotionGetAllValidKryptonHandler(
-                    this, getAllValidInput);
-            handler.execute();
-        }
-        else
-        {
-            // keep the latest request until start client has happened
-            sSavedGetAllValidInput = getAllValidInput;
-        }
-    }
-
-    public void visit(PromotionGetDetailsInput getDetailsInput)
-    {
+     * the request runs immediately; the visits for the other inputs below park in the same way.
+     */
+    public void visit(final PromotionGetAllValidInput getAllValidInput)
+    {
+        boolean parked = parkUntilStartClient(new ParkedRequest("all-valid")
+        {
+            @Override
+            void release(PromotionVisitor visitor)
+            {
+                visitor.visit(getAllValidInput);
+            }
+        });
+        if (parked)
+        {
+            return;
+        }
+
+        PromotionGetAllValidKryptonHandler handler = new PromotionGetAllValidKryptonHandler(
+                this, getAllValidInput);
+        handler.execute();
+    }
+
+    public void visit(final PromotionGetDetailsInput getDetailsInput)
+    {
+        boolean parked = parkUntilStartClient(new ParkedRequest("details")
+        {
+            @Override
+            void release(PromotionVisitor visitor)
+            {
+                visitor.visit(getDetailsInput);
+            }
+        });
+        if (parked)
+        {
+            return;
+        }
+
         PromotionGetDetailsKryptonHandler handler = new PromotionGetDetailsKryptonHandler(this,
                 getDetailsInput);
         handler.execute();
@@ -140,12 +203,26 @@
     /**
      * Submissions go out only when a login was detected; the stored email and GUID overwrite
      * whatever the input carried, so an input built before a later account switch still uses the
-     * newest account.
-     */
-    public void visit(PromotionSubmitInput submitInput)
+     * newest account. A submission without a login is refused at once and never parked, while a
+     * parked one passes through here again on release, so its login is checked a second time.
+     */
+    public void visit(final PromotionSubmitInput submitInput)
     {
         if (sIsSamsungLogin)
         {
+            boolean parked = parkUntilStartClient(new ParkedRequest("submit")
+            {
+                @Override
+                void release(PromotionVisitor visitor)
+                {
+                    visitor.visit(submitInput);
+                }
+            });
+            if (parked)
+            {
+                return;
+            }
+
             //update with latest login details
             submitInput.setEmailAddress(sSamsungEmail);
             submitInput.setSamsungGuid(sSamsungGuid);
@@ -161,18 +238,57 @@
         }
     }
 
-    public void visit(PromotionResubmitInput resubmitInput)
-    {
+    public void visit(final PromotionResubmitInput resubmitInput)
+    {
+        boolean parked = parkUntilStartClient(new ParkedRequest("resubmit")
+        {
+            @Override
+            void release(PromotionVisitor visitor)
+            {
+                visitor.visit(resubmitInput);
+            }
+        });
+        if (parked)
+        {
+            return;
+        }
+
         doTokenHandling(new PromotionResubmitTokenHandler(this, resubmitInput));
     }
 
-    public void visit(PromotionGetSubmissionDetailsInput statusInput)
-    {
+    public void visit(final PromotionGetSubmissionDetailsInput statusInput)
+    {
+        boolean parked = parkUntilStartClient(new ParkedRequest("submission status")
+        {
+            @Override
+            void release(PromotionVisitor visitor)
+            {
+                visitor.visit(statusInput);
+            }
+        });
+        if (parked)
+        {
+            return;
+        }
+
         PromotionGetSubmissionDetailsStatusResponseHandler.process(this, statusInput);
     }
 
-    public void visit(PromotionCheckEligibilityInput eligibilityInput)
-    {
+    public void visit(final PromotionCheckEligibilityInput eligibilityInput)
+    {
+        boolean parked = parkUntilStartClient(new ParkedRequest("eligibility")
+        {
+            @Override
+            void release(PromotionVisitor visitor)
+            {
+                visitor.visit(eligibilityInput);
+            }
+        });
+        if (parked)
+        {
+            return;
+        }
+
         PromotionCheckEligibilityResponseHandler.process(this, eligibilityInput);
     }
 
@@ -258,8 +374,8 @@
     }
 
     /**
-     * Configures the promo status server from config, then releases any parked all-valid request;
-     * the flag is set whether or not a server was found.
+     * Configures the promo status server from config, then releases every parked request in
+     * arrival order; this happens whether or not a server was found.
      */
     public void visit(StartClientEvent startClientEvent)
     {
@@ -293,17 +409,40 @@
             Logger.v(TAG, "No server for promo status");
         }
 
-        // The flag is set before the flush below, so a request arriving during the flush runs
-        // directly instead of being parked again.
-        sStartClientHappened = true;
-        if (sSavedGetAllValidInput != null)
-        {
-            PromotionGetAllValidKryptonHandler handler = new PromotionGetAllValidKryptonHandler(
-                    this, sSavedGetAllValidInput);
-            handler.execute();
-            // Cleared after execute so the same parked request cannot run a second time on a later
+        // Comes after the configuration above, so the parked requests already run with it.
+        releaseParkedRequests();
+    }
+
+    /**
+     * Marks start-client as seen and runs the parked requests on this visitor, oldest first. A
+     * request arriving while the loop runs is not parked again; it runs directly and may overtake
+     * one that is still waiting for its turn.
+     */
+    private void releaseParkedRequests()
+    {
+        List<ParkedRequest> parkedRequests;
+        synchronized (sParkedRequests)
+        {
+            sStartClientHappened = true;
+            parkedRequests = new ArrayList<>(sParkedRequests);
+            // Cleared here so the same parked request cannot run a second time on a later
             // start-client event.
-            sSavedGetAllValidInput = null;
+            sParkedRequests.clear();
+        }
+
+        // The lock is no longer held, so slow handlers do not block incoming requests.
+        for (ParkedRequest request : parkedRequests)
+        {
+            try
+            {
+                request.release(this);
+            }
+            catch (Exception e)
+            {
+                // One failing request must not keep the remaining ones from running.
+                Logger.error(TAG, "Error while releasing parked request (" + request.mDescription
+                        + "): " + e.getMessage(), e);
+            }
         }
     }
 
